The dashboard settings object passes layout values to the view almost exactly as read. When a layout gives no tick label array, the dial gets no labels at all, even though the start and end numbers are known. When the end number is below the start number, or equal to it, the view gets a reversed or empty range.

The settings should always describe a usable dial. That means a range that runs upwards, and evenly spaced tick labels from start to end when none are configured. Callers also need a simple way to tell whether the labels came from the layout, and to turn a value into its position within the range.

Today the constructor reads the start and end of the scale with `getInt` and stores them in the float fields `startNumber` and `maxNumber` as they are. Nothing relates the two. A layout with `startNumber` 100 and `maxNumber` 0 produces 100 and 0. A layout that sets both to 50 produces a range of zero. The view copies these into `factor` and `ratio`. It almost certainly divides by their difference or scales with it when it places the needle and the progress arc. A reversed range flips that math, and an equal pair divides by zero.

The tick labels have a similar gap. `tikeStrArray` is whatever `getTextArray` returns. When the layout has no `tikeStrArray`, that is null. The view stores it in `tickLabels` unchanged, so a dashboard with no label array either draws nothing around the dial or has to guard against null itself. The numbers needed for sensible labels are already in this object, so this is the right place to produce them.

For the range, I normalise it in the constructor and keep the fields final. The values are read into locals first. If the end is below the start, the two are swapped, because a reversed pair is most likely a mix-up of the two attributes, not a request for a backwards dial. If they are equal, the end becomes the start plus a default range of 120. That is the same span as the existing `maxNumber` default when the start is 0. Only then are `startNumber` and `maxNumber` assigned. Every getter and every caller now sees a range that is strictly positive.

I considered throwing from the constructor instead. That would crash layout inflation over a value that can be repaired. I also considered clamping the end to the start, but that keeps the zero-width range that causes the trouble. Swapping and widening both give a drawable dial and leave valid layouts untouched.

For the labels, I want evenly spaced values whose first entry is exactly the start and whose last entry is exactly the end. The view most likely spreads the entries of `tickLabels` evenly over the arc, so any other spacing would misplace them. The open question is how many segments to use. Because both bounds come from `getInt`, the range is a whole number in every case the constructor can produce, so I can look for a segment count that divides it exactly. I try a small preferred list in order: 6, 5, 4, 8, 10, 3, 2. The first that divides the range wins, so the labels stay whole numbers. If none divides it, I fall back to 6 segments and allow one decimal place.

A simpler rule would be a fixed segment count. That gives labels like 16.7 and 33.3 for the common 0 to 100 scale, which looks broken on a gauge. A full nice-number algorithm with steps of 1, 2 and 5 times a power of ten would often not end exactly on `maxNumber`. That breaks the evenly-spread-to-the-end assumption. The divisor search is short and keeps both ends exact.

The labels are formatted by rounding to one decimal in double precision. If the result is whole, it is printed as a long without a trailing ".0". Otherwise it is printed with its decimal. Using double and long, not float and int, avoids overflow when very large integers are multiplied by ten. The last label is set to `max` itself rather than `start + step * segments`, so floating-point drift can never print something like 119.99 at the end of the dial. A zero reached by adding negative and positive parts prints as "0", because the cast to long drops the sign of negative zero.

Here are two examples. With the defaults and no label array, today the view gets start 0, end 120 and a null `tickLabels`. Under the new code the range is still 0 to 120. That range is divisible by 6, so the step is 20 and the labels are "0", "20", "40", "60", "80", "100", "120". With `startNumber` 100, `maxNumber` 0 and no labels, today the view gets 100 and 0 and a null array. Now it gets 0 and 100, and since 100 is not divisible by 6 but is by 5, the labels are "0", "20", "40", "60", "80", "100". A range of 7 matches none of the divisors, so it takes six segments: "0", "1.2", "2.3", "3.5", "4.7", "5.8", "7".

A configured array is always used as given, including an empty one. A layout that declares an empty array may be deliberately hiding the labels, and I do not want to override that. Only a missing array triggers generation.

Callers need to know which case applies, for example to style generated labels differently or to skip them. So I keep a final boolean, `customTikeStrArray`, set when the layout supplied the array, and expose it through `isCustomTikeStrArray`. This is a visible behaviour change: `getTikeStrArray` no longer returns null. The task asks for that, and any null guard in the view simply stops firing.

The view currently redoes the range arithmetic from `factor` and `ratio`, so I add three small public helpers that rely on the now-guaranteed range. `getRange` returns the span and is always above zero. `clampValue` limits a value to the start and end. `getFraction` maps a value to its position from 0 to 1, with values outside the range pinned to the nearest bound. Because the range can no longer be zero, `getFraction` never divides by zero. A NaN input still yields NaN through the min and max calls. I leave that as it is rather than invent a substitute value. The view does not have to adopt these helpers now. Every existing getter keeps its name and type.

Beyond the constructor and the new helpers, a few comments have to change. The `maxNumber` field comment should say that it is always greater than the start, and how a bad configuration is repaired. The `tikeStrArray` comment should say that the labels may be generated. The `getTikeStrArray` getter gets a short doc for the same reason. The constants for the preferred segment counts, the fallback count and the default range go at the top of the class in the file's existing comment style. No new imports are needed, since only `Math` and `String` are used.

Nothing else in the constructor moves. The text size, colours, stroke width, padding via `SizeUtils.dp2px` and the centre colour are read exactly as before, in the same order, and `typedArray.recycle()` still runs last.

A test should pin down several things. Reversed bounds are swapped, and equal bounds gain 120. The defaults produce the seven labels from 0 to 120 in steps of 20. A range with no matching divisor gives one-decimal labels that end exactly on the maximum. A configured array, including an empty one, comes back unchanged with the flag set. `getFraction` returns 0 and 1 at and beyond the bounds, and 0.5 at the midpoint.

@@ -10,6 +10,19 @@
 public class DashboardAttrs {
 
     /**
+     * 未配置刻度数组时优先尝试的分段数, 按顺序取第一个能整除量程的值
+     */
+    private static final int[] PREFERRED_TIKE_SEGMENTS = {6, 5, 4, 8, 10, 3, 2};
+    /**
+     * 没有分段数能整除量程时使用的分段数
+     */
+    private static final int FALLBACK_TIKE_SEGMENTS = 6;
+    /**
+     * 默认量程, 开始刻度与结束刻度相同时使用
+     */
+    private static final float DEFAULT_RANGE = 120;
+
+    /**
      * 中间刻度文字大小
      */
     private final int textSize;
@@ -46,7 +59,7 @@
      */
     private final float startNumber;
     /**
-     * 结束的刻度
+     * 结束的刻度, 始终大于开始的刻度; 配置颠倒时两者互换, 相同时在开始刻度上加默认量程
      */
     private final float maxNumber;
     /**
@@ -58,9 +71,13 @@
      */
     private final int progressColor;
     /**
-     * 刻度数组
+     * 刻度数组, 未在布局中配置时根据开始和结束刻度自动生成
      */
     private final CharSequence[] tikeStrArray;
+    /**
+     * 刻度数组是否来自布局配置
+     */
+    private final boolean customTikeStrArray;
     /**
      * 刻度颜色
      */
@@ -84,17 +101,68 @@
         backgroundColor = typedArray.getColor(R.styleable.DashboardView_backgroundColor, 0x00000000);
         startProgressColor = typedArray.getColor(R.styleable.DashboardView_startProgressColor, 0x00000000);
         endProgressColor = typedArray.getColor(R.styleable.DashboardView_endProgressColor, 0x00000000);
-        startNumber = typedArray.getInt(R.styleable.DashboardView_startNumber, 0);
-        maxNumber = typedArray.getInt(R.styleable.DashboardView_maxNumber, 120);
+        float start = typedArray.getInt(R.styleable.DashboardView_startNumber, 0);
+        float max = typedArray.getInt(R.styleable.DashboardView_maxNumber, 120);
+        if (max < start) {
+            float swap = start;
+            start = max;
+            max = swap;
+        } else if (max == start) {
+            max = start + DEFAULT_RANGE;
+        }
+        startNumber = start;
+        maxNumber = max;
         padding = SizeUtils.dp2px(typedArray.getInt(R.styleable.DashboardView_padding, 0));
         progressColor = typedArray.getColor(R.styleable.DashboardView_progressColor, context.getResources().getColor(R.color.color_87ceeb));
-        tikeStrArray = typedArray.getTextArray(R.styleable.DashboardView_tikeStrArray);
+        CharSequence[] configuredTikeStrs = typedArray.getTextArray(R.styleable.DashboardView_tikeStrArray);
+        customTikeStrArray = configuredTikeStrs != null;
+        tikeStrArray = customTikeStrArray ? configuredTikeStrs : buildDefaultTikeStrs(startNumber, maxNumber);
         tikeStrColor = typedArray.getColor(R.styleable.DashboardView_tikeStrColor, context.getResources().getColor(android.R.color.black));
         tikeStrSize = typedArray.getDimension(R.styleable.DashboardView_tikeStrSize, 10);
         centerCircleColor = typedArray.getColor(R.styleable.DashboardView_centerCircleColor, context.getResources().getColor(R.color.color_2690f8));
         typedArray.recycle();
     }
 
+    /**
+     * 未配置刻度数组时, 在开始刻度与结束刻度之间生成均匀分布的刻度文字, 首尾分别为开始和结束的刻度
+     */
+    private static CharSequence[] buildDefaultTikeStrs(float start, float max) {
+        int segments = chooseTikeSegments(max - start);
+        CharSequence[] tikeStrs = new CharSequence[segments + 1];
+        float step = (max - start) / segments;
+        for (int i = 0; i <= segments; i++) {
+            float value = i == segments ? max : start + step * i;
+            tikeStrs[i] = formatTikeValue(value);
+        }
+        return tikeStrs;
+    }
+
+    /**
+     * 选择能整除量程的分段数, 使刻度文字尽量为整数
+     */
+    private static int chooseTikeSegments(float range) {
+        if (range == Math.rint(range)) {
+            long wholeRange = (long) range;
+            for (int segments : PREFERRED_TIKE_SEGMENTS) {
+                if (wholeRange % segments == 0) {
+                    return segments;
+                }
+            }
+        }
+        return FALLBACK_TIKE_SEGMENTS;
+    }
+
+    /**
+     * 刻度文字保留一位小数, 整数不显示小数部分
+     */
+    private static String formatTikeValue(float value) {
+        double rounded = Math.round(value * 10d) / 10d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public int getTikeStrColor() {
         return tikeStrColor;
     }
@@ -155,7 +223,38 @@
         return maxNumber;
     }
 
+    /**
+     * 量程, 即结束刻度与开始刻度之差, 始终大于0
+     */
+    public float getRange() {
+        return maxNumber - startNumber;
+    }
+
+    /**
+     * 把数值限制在开始刻度与结束刻度之间
+     */
+    public float clampValue(float value) {
+        return Math.max(startNumber, Math.min(maxNumber, value));
+    }
+
+    /**
+     * 数值在量程中所占的比例, 范围为0到1, 超出量程的数值按边界计算
+     */
+    public float getFraction(float value) {
+        return (clampValue(value) - startNumber) / getRange();
+    }
+
+    /**
+     * 刻度数组, 未在布局中配置时为根据开始和结束刻度自动生成的刻度文字
+     */
     public CharSequence[] getTikeStrArray() {
         return tikeStrArray;
     }
+
+    /**
+     * 刻度数组是否来自布局配置
+     */
+    public boolean isCustomTikeStrArray() {
+        return customTikeStrArray;
+    }
 }
